Each tap on the date arrows, the calendar, the day/month/year labels or the cost toggle starts a new background load, but loads already running are never stopped. They read the dialog's current date, period and mode while they run, all write one shared total, and any of them can redraw the chart or close the spinner. After quick taps the header and chart can show another period's data, a mix of two periods, or a total left from an earlier load. Only the latest selection should be drawn, and the spinner should stay until that selection has loaded.

Every user action in this dialog ends in updateViews, and updateViews ends with a bare `new UpdateData().execute()`. Nothing keeps a reference to the task it starts, so nothing can stop it or tell whether it is still wanted. A second tap gives a second independent task, a third tap a third, and every one of them finishes with the same onPostExecute. That method closes the shared ProgressDialog, rebuilds distributionGeneral and hands its points to vista.

The tasks also share state with the dialog instead of owning it. doInBackground reads fecha, FormatFecha and type straight from the dialog's fields, and it reads FormatFecha several times. It reads it for the start of the range, for fin, for each point's X position and again to choose between CalcularMaximoLinia and CalcularMaximoBarra. onPostExecute reads type and FormatFecha once more when it calls FragEnergy.ConstruirDistribution and vista.setParameters. A label tap that lands while a load runs can split one task across two periods.

Here is an example. In day mode a task is running when the user taps the month label. The range is already a single day, but if the tap lands before the loop, X positions come from Utils.getDay instead of Utils.getHour. The maximum then goes through CalcularMaximoBarra. For a peak of 1234 the day path gives 1800. The bar path multiplies to 1234000, rounds to 1234000, adds 500 to reach 1234500, which is already a multiple of 100, and returns 1234.5. The chart is then drawn as a month chart over one day's points with that scale. A month task redraws it later, but for a moment the screen is wrong, and the outcome depends on timing.

The total has a worse problem. totalValue is a field on the dialog. onPreExecute of every new task resets it to 0, and each task's doInBackground that finds points overwrites it with its own sum. Take task A for March and task B for April, started quickly one after the other. If A sums its points (say to 42) after B has been started, and B's fetch returns no array, B never writes totalValue. B's onPostExecute then builds a Distribution with 42 and shows it under April's header, even though April had nothing. The comment on the local total already tries to guard against tasks adding into one total, but that only stops one task from adding to another's sum. It does not stop one task from showing another task's total.

The spinner is also shared. Every onPreExecute shows it if it is hidden, and every onPostExecute closes it if it is showing. So the first load to finish closes it while the load the user actually asked for is still running. Tasks probably run one after another on current platform versions, which makes this the normal case after two taps rather than a rare race.

My approach is to give each load a fixed request and to keep only one load current. UpdateData gets a constructor that copies fecha, FormatFecha and type into final fields: requestFecha, requestFormat and requestType. From then on the task reads only those fields: in the range calculation, in the call to GroupController.getGraphDataByPeriod, in the X positions, in the choice of rounding, in the header call and in vista.setParameters. A tap can no longer change a load halfway through. The dialog keeps a `currentTask` field. updateViews cancels whatever is still in it with `cancel(false)`, then creates the new task from the present fecha, FormatFecha and type and executes it.

I also considered keeping the tasks as they are and only comparing, in onPostExecute, the task's date and format with the dialog's current ones. That would not prevent mixed periods inside doInBackground, because the fields it reads are still live. It would also still let queued stale tasks make network requests for nothing. Cancelling has a useful effect there: an AsyncTask cancelled before it starts never runs its background work. So a burst of arrow taps should cost one fetch per tap that is still current, not one per tap. For a task already fetching, I check `isCancelled()` right after the array comes back and return before building points that will never be drawn. I use `cancel(false)` and not true, because interrupting a thread blocked in the controller's request could leave that code in a state I cannot check from here.

With `cancel(false)`, a cancelled task ends in onCancelled, not onPostExecute, so stale tasks no longer touch the spinner, the header or the chart. onPostExecute still checks `this != currentTask` and returns early. That is a cheap guard for any path where a task that is no longer current still gets there, and it states the rule in the code. When the current task finishes, it clears currentTask, closes the spinner and, if IsVisible, copies its own total into the dialog's totalValue before it builds distributionGeneral. The total now lives in a task field, fTotal, which starts at 0. A load with no data therefore shows 0 in its header, as the old comment in onPreExecute intended, and it can no longer inherit another task's value. In the example above, April now shows 0 instead of 42.

I keep totalValue and distributionGeneral on the dialog. ChangeModoPotenciaEuro redraws the header from distributionGeneral before its refetch, and that still works: distributionGeneral is now written only by a load that is still current when it finishes. onPreExecute no longer resets totalValue, because that value belongs to the chart still on screen until the new load replaces it. onPreExecute still formats sFecha, now from requestFecha, and still shows the spinner. updateViews sets currentTask before it calls execute, and execute runs onPreExecute at once, so the spinner belongs to the current load from the start.

onPause needs one change. Today a paused dialog lets its load finish, skips the drawing and closes the spinner in onPostExecute. The dialog is going away or being covered, and onResume always starts a fresh load, so I cancel the current task in onPause, set currentTask to null and close the spinner there directly. Setting the field to null means the cancelled task, if it somehow reached onPostExecute, would not match and would do nothing. Closing the spinner in onPause also avoids closing it later through a window that may already be gone. The existing comment about closing the spinner even when paused still holds for a current task that completes just as the dialog pauses.

Inside the task, the string comparisons I touch become `equals` calls on the copied fields. For the literals passed today, "d", "m", "y", "k" and "e", this behaves exactly like the `==` tests it replaces. The flag sent to getGraphDataByPeriod is still true exactly when the mode is "e". The comments on the range and the X positions only need their wording adjusted to the requested date. The header comment of the class, the class comment on UpdateData and the javadoc of updateViews now describe the cancellation and the rule that only the current load draws. I leave points_solar and the rest of the loop as they are.

Callers see no change. newInstance keeps its signature, PointFloatFloat keeps its shape, and vista.setParameters still receives the mode, the period, the same list of points, the rounded maximum and the same colour string. For a single load nothing changes: a month load for 17/03 still queries 01/03 00:00:00 to 31/03 23:59:59, sums and rounds the same way, and draws the same chart.

A test should pin down three things. First, start two loads in quick succession and let the first finish: vista must not receive its points, the spinner must stay up, and only the second load's list_points and maximum must reach the view. Second, with a first load that finds data and a second that finds none, the header must show 0, not the first total. Third, change FormatFecha while a load is in flight: its points must keep the X positions and the rounding of the period it was started with.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen landscape dialog that charts the selected group's data for one day, month or
  * year around a chosen date. The date arrows, the calendar picker and the three mode labels change
- * fecha or FormatFecha and then call updateViews. updateViews refreshes the header and starts an
- * UpdateData task. That task fetches the period's points in the background, sums them and rounds
- * up a chart maximum, then passes the total to FragEnergy.ConstruirDistribution and the points to
- * the chart view. IsVisible, set in onResume and cleared in onPause, gates both the fetch and the
- * drawing.
+ * fecha or FormatFecha and then call updateViews. updateViews refreshes the header, cancels the
+ * load still running and starts an UpdateData task for the date, period and mode of that moment.
+ * That task fetches the period's points in the background, sums them and rounds up a chart
+ * maximum, then, if it is still the current load, passes the total to
+ * FragEnergy.ConstruirDistribution and the points to the chart view. IsVisible, set in onResume
+ * and cleared in onPause, gates both the fetch and the drawing; onPause also drops the current
+ * load and its spinner.
  */
 package com.valrolia.mirubee;
 
@@ -69,6 +71,13 @@
      * the other mode at once, before the refetch completes.
      */
     private Distribution distributionGeneral;
+    
+    /**
+     * The most recently started load. updateViews cancels it before starting the next one, and
+     * only a task that is still this one when it finishes may close the spinner, write the total
+     * and draw the chart.
+     */
+    private UpdateData currentTask;
     
 	DatePickerDialog dialogData;
     TextView data_picker;
@@ -359,6 +368,9 @@
 		updateViews();
 	}
 	
+	/**
+	 * Total of the period on screen; only the current load writes it, when it finishes.
+	 */
 	float totalValue;
     /**
      * The picker is created once and reused; updateDate resyncs it to fecha on every opening,
@@ -435,12 +447,23 @@
 	public void onPause()
 	{
 		IsVisible = false;
+		// The load still running is dropped with its spinner; onResume starts a fresh one.
+		if(currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if(loading != null && loading.isShowing())
+			loading.dismiss();
 		super.onPause();
 	}
     
     /**
-     * Each updateViews call runs a new instance; points and the maximum stay in the task's own
-     * fields, while totalValue and distributionGeneral are written on the dialog.
+     * Each updateViews call runs a new instance and cancels the previous one. The date, period
+     * and mode are copied when the task is created, so a tap made while it runs cannot change its
+     * range, X positions or rounding. Points, total and maximum stay in the task's own fields;
+     * only the task that is still currentTask when it finishes writes totalValue and
+     * distributionGeneral on the dialog and draws the chart.
      */
     private class UpdateData extends AsyncTask<Void, Integer, Void>
     {
@@ -448,12 +471,29 @@
 	    ArrayList<DataPoints> points_solar = null;
 	    String sFecha;
 	    Energy oEnergy;
+	    final Date requestFecha;
+	    final String requestFormat;
+	    final String requestType;
+	    /**
+	     * Sum of this task's points; it stays 0 when no data comes back, and that is the total
+	     * the header then shows.
+	     */
+	    float fTotal = 0;
 	    /**
 	     * When no data comes back, this stays 0 and list_points stays null, and those values are
 	     * what reach the chart.
 	     */
 	    Float fMaxValue = 0.0f;
 	    List<PointFloatFloat> list_points = null;
+	    
+	    UpdateData(Date fecha, String formatFecha, String type)
+	    {
+	    	super();
+	    	this.requestFecha = fecha;
+	    	this.requestFormat = formatFecha;
+	    	this.requestType = type;
+	    }
+	    
 	    @Override
 	    	protected void onPreExecute()
 		    {
@@ -461,10 +501,9 @@
 		    	
 		    	
 		    	SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-		    	sFecha = dt.format(fecha);
-		    	// Resetting the total here means a task that finds no data leaves a zero total in
-		    	// the header.
-		    	totalValue = 0;
+		    	sFecha = dt.format(requestFecha);
+		    	// totalValue on the dialog is left alone: it still belongs to the chart on screen
+		    	// until this task finishes as the current load.
 		    	if(!loading.isShowing())
 		    		loading.show();
 		    }
@@ -477,22 +516,26 @@
 			// The selected group's points of the whole day, month or year around fecha
 			Group group = SingletonMirubee.getInstance().getGroupSelected();
 			Calendar inicio = Calendar.getInstance();
-			inicio.setTime(fecha);
-			if(FormatFecha.equals("y"))
+			inicio.setTime(requestFecha);
+			if(requestFormat.equals("y"))
 				inicio.set(Calendar.DAY_OF_YEAR, 1);
-			else if(FormatFecha.equals("m"))
+			else if(requestFormat.equals("m"))
 				inicio.set(Calendar.DAY_OF_MONTH, 1);
 			inicio.set(Calendar.HOUR_OF_DAY, 0);
 			inicio.set(Calendar.MINUTE, 0);
 			inicio.set(Calendar.SECOND, 0);
-			// fin is one period after inicio, minus one second. Example in month mode with fecha
-			// 17/03: inicio becomes 01/03 00:00:00 and fin 31/03 23:59:59. In day mode only the
-			// time is cleared, giving that day from midnight to 23:59:59.
+			// fin is one period after inicio, minus one second. Example in month mode with a
+			// requested date 17/03: inicio becomes 01/03 00:00:00 and fin 31/03 23:59:59. In day
+			// mode only the time is cleared, giving that day from midnight to 23:59:59.
 			Calendar fin = (Calendar) inicio.clone();
-			fin.add(FormatFecha.equals("y") ? Calendar.YEAR : FormatFecha.equals("m") ? Calendar.MONTH : Calendar.DATE, 1);
+			fin.add(requestFormat.equals("y") ? Calendar.YEAR : requestFormat.equals("m") ? Calendar.MONTH : Calendar.DATE, 1);
 			fin.add(Calendar.SECOND, -1);
 			// With no selected group the array is null, so no points are built.
-			JSONArray array = group == null ? null : GroupController.getGraphDataByPeriod(group, false, type == "e", inicio.getTime(), fin.getTime(), null);
+			JSONArray array = group == null ? null : GroupController.getGraphDataByPeriod(group, false, "e".equals(requestType), inicio.getTime(), fin.getTime(), null);
+			// A newer load has replaced this one while it was fetching; its points would never
+			// be drawn.
+			if(isCancelled())
+				return null;
 			if(array != null)
 			{
 				points = new ArrayList<DataPoints>();
@@ -528,20 +571,20 @@
 		    		// or getMonth for day, month or year; any other format leaves it at 0.
 		    		String sFecha = points.get(nI).getDatetime();
 		    		float fPosX = 0;
-		    		if(FormatFecha == "d")
+		    		if(requestFormat.equals("d"))
 		    			fPosX = Utils.getHour(sFecha);
-		    		else if(FormatFecha == "m")
+		    		else if(requestFormat.equals("m"))
 		    			fPosX = Utils.getDay(sFecha);
-		    		else if(FormatFecha == "y")
+		    		else if(requestFormat.equals("y"))
 		    			fPosX = Utils.getMonth(sFecha);
 		    		PointFloatFloat PointFF = new PointFloatFloat(fPosX,fValue,fValueSolar);
 		    		list_points.add(PointFF);
 		    	}
-		    	totalValue = total;
+		    	fTotal = total;
 		    	// Day charts use CalcularMaximoLinia directly; month and year charts go through
 		    	// CalcularMaximoBarra, which applies the same rounding in thousandths for small
 		    	// values.
-		    	if(FormatFecha == "d")
+		    	if(requestFormat.equals("d"))
 		    		fMaxValue = CalcularMaximoLinia(fMaxValue);
 		    	else
 		    		fMaxValue = CalcularMaximoBarra(fMaxValue);
@@ -556,6 +599,11 @@
 	    	  super.onPostExecute(v);
 	    	  
 	    	  
+	    	  // A task that a newer load has replaced leaves the spinner, the header and the chart
+	    	  // to that newer one.
+	    	  if(this != currentTask)
+	    		  return;
+	    	  currentTask = null;
 	    	  // The loading dialog is closed even when the dialog is no longer visible, so a
 	    	  // paused dialog is not left with a spinner.
 	    	  if(loading!=null && loading.isShowing())
@@ -563,14 +611,16 @@
 	    	  if(IsVisible)
 	    	  {
 	    		  // The same total serves as both energy and cost; the two boolean arguments tell
-	    		  // ConstruirDistribution whether type is "e" and whether the period is a day.
+	    		  // ConstruirDistribution whether this load's mode is "e" and whether its period
+	    		  // is a day.
+	    		  totalValue = fTotal;
 	    		  distributionGeneral = new Distribution();
 	    		  distributionGeneral.setEnergy(totalValue);
 	    		  distributionGeneral.setCost(totalValue);
-	    		  FragEnergy.ConstruirDistribution(txt_icon_home, null, distributionGeneral,type == "e",FormatFecha == "d",null);
-	    		  // Hands the chart the mode, period, points and rounded maximum, with the colour
-	    		  // as a hex string, and then forces a redraw.
-	    		  vista.setParameters(type, FormatFecha, list_points, fMaxValue, "#0ca7ea");
+	    		  FragEnergy.ConstruirDistribution(txt_icon_home, null, distributionGeneral,"e".equals(requestType),"d".equals(requestFormat),null);
+	    		  // Hands the chart this load's mode, period, points and rounded maximum, with the
+	    		  // colour as a hex string, and then forces a redraw.
+	    		  vista.setParameters(requestType, requestFormat, list_points, fMaxValue, "#0ca7ea");
 	    		  vista.invalidate();
 	    	  }
 	      }
@@ -605,7 +655,8 @@
 	/**
 	 * Writes to views bound in onCreateView, so it must run after them. It highlights the active
 	 * mode in green, writes fecha in that period's format, hides the cost toggle row and its
-	 * separator in day mode, and starts a fresh UpdateData.
+	 * separator in day mode, cancels the load still running and starts a fresh UpdateData with
+	 * the fecha, period and mode in effect now.
 	 */
 	public void updateViews()
 	{
@@ -642,7 +693,12 @@
 			rl_coste_valor.setVisibility(View.GONE);
 		}
 	  	data_picker.setText(f.format(fecha));
-	  	new UpdateData().execute();
+	  	// Only the newest load may reach the header and the chart; the one still running, if any,
+	  	// is cancelled so its result is dropped and, if it is still queued, its fetch is skipped.
+	  	if(currentTask != null)
+	  		currentTask.cancel(false);
+	  	currentTask = new UpdateData(fecha, FormatFecha, type);
+	  	currentTask.execute();
 	}
 
 	public void setChannelSelected(Object selected)
